The profit detail presenter only loads whatever page number it is handed. The screen has to remember which page it is on and whether more pages exist. Nothing stops a second "load more" while one is still running. A reply for an old page that arrives after a pull-to-refresh is still pushed into the list that was just reloaded. The presenter should own the paging: offer a refresh and a load-next action, ask for no page past the last one, retry a failed page instead of skipping it, and discard replies made stale by a newer refresh.

Today `getProfitDetail(int page)` shows the loading indicator for page 1, sends a `PageSizeRequest` with `currentPage = page`, and later calls back into the view. On success it hides loading, calls `refreshFinish(data.getCurrPage() >= data.getTotalPage())` and hands over `data.getList()`. On error it hides loading, calls `refreshFinish(true)` and passes the error on. The presenter keeps no state, so the fragment implementing `ProfitDetailView` has to track the page number itself. Every reply is applied, whenever it arrives and whatever started it.

That is where the trouble comes from. Say page 1 has loaded and a request for page 2 is in flight when the user pulls to refresh. If the page 2 reply (currPage 2, totalPage 3) lands after the new page 1 reply, `setAdapterData` receives page 2's records on top of a freshly reset list. `refreshFinish(false)` then describes a page the user never asked for in this refresh. Nothing in the callback can tell these replies apart.

I want the presenter to hold the paging state in fields: `currentPage` (the last page that loaded), `hasMore`, `loading`, and a `refreshGeneration` counter. The counter goes up on every page-1 request. Each request captures the generation it was sent under as a final local. Its callback ignores the reply if a newer refresh has happened since. I considered a counter that goes up on every request. That would also drop an earlier page-2 reply when page 3 is requested quickly, which loses data. Tying staleness to refreshes only invalidates exactly what a refresh makes obsolete. In the trace above, the first refresh runs at generation 1 and page 2 is sent at generation 1. The second refresh moves to 2, so the late page-2 reply is discarded.

On top of that come two public entry points. `refresh()` simply requests page 1. `loadMore()` returns quietly while a request is running. When `hasMore` is false it calls `refreshFinish(true)` without a request. Otherwise it asks for `currentPage + 1`. After page 1 of 3 this requests page 2. After page 3 of 3, `hasMore` is false and no request goes out. `getProfitDetail` stays public with the same meaning, with its parameter made final so the callback can record it. Existing calls from the fragment keep compiling and working. The one difference callers can notice is that a reply older than the latest page-1 request is now ignored.

In the callbacks, the null-view check stays first, so the existing comment about detached views stays true. The generation check comes next, and only a current reply updates state. Success clears `loading`, sets `currentPage = page` and computes `hasMore` as `getCurrPage() < getTotalPage()`. The view then gets `refreshFinish(!hasMore)`, which is the same value as the old expression, so the comment about currPage 3 of 3 still holds. Error clears `loading` and still calls `refreshFinish(true)` as before. It leaves `currentPage` and `hasMore` alone, so the next `loadMore` asks for the failed page again instead of skipping it.

Edge cases: a refresh while anything is loading is deliberately not blocked, because it must be able to override a slow load-more. The request it replaces is simply ignored when it returns. A stale reply also skips `hideLoading`. The newer request hides the indicator when it completes, so nothing stays spinning. If the view is already detached, `loading` stays true. The presenter is presumably discarded with its view then, and that should still be checked against how `BaseVPPresenter` is reused. The fragment can move to `refresh()` and `loadMore()` when convenient.

A test should pin down four things. A page-2 reply arriving after a later page-1 request never reaches `setAdapterData`. `loadMore` requests `currentPage + 1`, and sends nothing during an in-flight request or after the last page. After an error, `loadMore` repeats the same page. `refreshFinish` still receives true for currPage 3 of 3 and false for 2 of 3.

@@ -17,20 +17,51 @@
 
 public class ProfitDetailPresenter extends BaseVPPresenter<ProfitDetailView> {
 
+    /** 最近一次成功加载的页码，0 表示尚未加载 */
+    private int currentPage = 0;
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
+    /** 是否有请求正在进行 */
+    private boolean loading = false;
+    /** 每次请求第一页时递增，旧一代请求的回调会被丢弃 */
+    private int refreshGeneration = 0;
+
     public ProfitDetailPresenter(ProfitDetailView view) {
         super(view);
     }
 
 
     /**
+     * 刷新，从第一页重新加载
+     */
+    public void refresh() {
+        getProfitDetail(1);
+    }
+
+    /**
+     * 加载下一页；请求进行中时忽略，没有更多时直接结束加载
+     */
+    public void loadMore() {
+        if (loading) return;
+        if (!hasMore) {
+            getView().refreshFinish(true);
+            return;
+        }
+        getProfitDetail(currentPage + 1);
+    }
+
+    /**
      * 收益明细
      *
-     * @param page 页码，第一页时显示加载
+     * @param page 页码，第一页时显示加载，并使之前未返回的请求失效
      */
-    public void getProfitDetail(int page) {
+    public void getProfitDetail(final int page) {
         if (page == 1) {
+            refreshGeneration++;
             getView().showLoading();
         }
+        final int generation = refreshGeneration;
+        loading = true;
         PageSizeRequest pageSizeRequest = new PageSizeRequest();
         pageSizeRequest.currentPage = page;
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.PROFIT_DETAIL, pageSizeRequest,
@@ -40,15 +71,24 @@
                         // The callback can run after the view has been detached, so a null view
                         // ends it before any view call.
                         if (getView() == null) return;
+                        // A reply from before the latest refresh belongs to a list that is no
+                        // longer shown, so it leaves both the view and the paging state alone.
+                        if (generation != refreshGeneration) return;
+                        loading = false;
+                        currentPage = page;
+                        hasMore = data.getCurrPage() < data.getTotalPage();
                         getView().hideLoading();
                         // currPage 3 of totalPage 3 passes true, and currPage 2 of 3 passes false.
-                        getView().refreshFinish(data.getCurrPage() >= data.getTotalPage());
+                        getView().refreshFinish(!hasMore);
                         getView().setAdapterData(data.getList());
                     }
 
                     @Override
                     public void onError(boolean hasDone, String errName, String errDesc) {
                         if (getView() == null) return;
+                        if (generation != refreshGeneration) return;
+                        // currentPage stays put, so a later loadMore asks for the failed page again.
+                        loading = false;
                         getView().hideLoading();
                         // True is passed on error, so a failed page ends the refresh the same way
                         // the last page does.
